A GridBackground can only be built today by creating an empty object and setting public fields one at a time. Nothing stops a gradient without a second colour, an image background without image data, or a gradient or fill code outside the defined constants. Such a model only shows up as a problem later, when the grid is painted. I want a way to build solid, gradient and image backgrounds that rejects inconsistent input at once. I also want a way to ask whether an existing background, or a single type, gradient or fill code, is one the grid can actually paint.

The class is a plain bag of public fields. `type` selects solid, gradient or image, and `mainColor`, `secondaryColor`, `colorGradientType`, `imageData` and `imageFillType` carry whatever that type needs. The only way to make one is `new GridBackground()` followed by field assignments. The codes are bare ints with constants beside them: `GB_SOLID`..`GB_IMAGE`, `CGT_T2B`..`CGT_LR2C`, `IFT_TILE`..`IFT_CENTER`. Nothing ties a value to its constant group or checks that the fields the chosen type needs are filled in.

That matters because the painting code reads these fields directly. It probably falls back or does nothing when a colour or the image data is null. I know it compares `colorGradientType` against 0 through 3 and `imageFillType` against 0 through 2 one by one. So a background with `type` 1 and `colorGradientType` 7 is accepted without complaint and simply paints wrongly later. The same goes for `type` 2 with a null `imageData`. The mistake is made at construction and noticed far away.

I want two things. The first is construction that states intent and validates it: one static factory per background kind, `createSolid`, `createGradient` and `createImage`. Each takes exactly the values that kind uses and throws `IllegalArgumentException` when a required colour or image is null or a code is out of range. The second is a way to check any background, including one built field by field or restored from somewhere else, without constructing a new one. For that I add an instance `isValid()` and three static range checks, `isValidType`, `isValidGradientType` and `isValidImageFillType`.

The code suggests another route: public constructors, maybe one taking all six fields. I prefer named factories for two reasons. A constructor taking two RGBs and an int would not say which kind it builds, and a constructor that validates would still sit next to the unvalidated field-by-field path. Adding any constructor would also remove the implicit no-arg constructor that `clone` and probably other callers use, so I would have to declare it explicitly. Static factories leave the default constructor alone, and every current use of `new GridBackground()` keeps compiling.

I considered turning the fields private with validating setters. That would break the painting code, which reads `background.mainColor`, `background.type` and the rest directly. The fields stay public and unchanged. Validation is something a caller opts into by using the factories or calling `isValid()`. It is not forced on every assignment.

The range checks live next to their constant groups. `isValidType` sits right after `GB_IMAGE`, `isValidGradientType` after `CGT_LR2C`, and `isValidImageFillType` after `IFT_CENTER`. Each compares against the first and last constant of its group: `GB_SOLID`..`GB_IMAGE`, `CGT_T2B`..`CGT_LR2C`, `IFT_TILE`..`IFT_CENTER`. Whoever adds a new code later then sees the bound to move right below it. Writing the bounds as constants instead of literals keeps the checks in step with the names.

The factories set only the fields their kind uses and leave the rest at Java defaults. A solid background therefore has `secondaryColor` and `imageData` null and `colorGradientType` and `imageFillType` both 0. A gradient has null `imageData` and fill 0. An image background has null colours and gradient 0. This keeps equality predictable, because `equals` and `hashCode` cover every field regardless of type. `createSolid(c)` equals a hand-built background with `type` 0 and `mainColor` c and nothing else set. Their hashes match too: both are `(0 | c.hashCode())` with nothing XORed in. For `createGradient(a, b, CGT_TB2C)` the high bits are `(1 << 24) | (2 << 26)`, which is 0x09000000, the same as the existing comment's example. The colour hashes are mixed in exactly as for an object assembled by hand.

The factories store the RGB and ImageData references they are given and do not copy them. That matches what a caller gets today by assigning the public fields. A caller who wants an independent object still has `clone`, which keeps making its own RGB and ImageData copies. I leave `toString` alone; the new methods do not affect its output.

`isValid()` switches on `type`. Solid needs a non-null `mainColor`. Gradient needs both colours and a valid `colorGradientType`. Image needs non-null `imageData` and a valid `imageFillType`. Any other type is invalid. It deliberately ignores fields the type does not use, so a solid background with a leftover `imageFillType` of 9 still counts as valid, because nothing paints it. Under the present code a fresh `new GridBackground()` has `type` 0 and a null `mainColor`, and nothing tells the caller it is empty. With `isValid()` that object reports false. After `mainColor` is set it reports true.

Some concrete cases. Today a caller can set `type = GB_GRADIENT`, `mainColor = a`, `secondaryColor = b`, `colorGradientType = 4` and get an object that silently paints the wrong way. With the new code, `createGradient(a, b, 4)` throws `IllegalArgumentException` with the message "invalid gradient type: 4", and the hand-built object reports `isValid()` false. `createImage(data, IFT_CENTER)` gives `type` 2, `imageFillType` 2 and `imageData` set to `data`, and `isValid()` on it is true. `createImage(null, IFT_TILE)` throws "image data is null".

I also extend the class's leading comment so it mentions the factories and the validity checks. Its existing statements about equality, hashing and cloning stay true. Tests should pin down several things: each factory's resulting fields, including the defaulted ones; that each factory throws on null inputs and on codes just past the last constant (gradient 4, fill 3); and that the codes at the bounds (0 and 3 for gradients, 0 and 2 for fills) are accepted. They should also check `isValid()` for each type with and without its required fields, and for an unknown type such as 3 or -1. A factory-built background should equal and hash the same as its field-by-field equivalent.

@@ -2,7 +2,9 @@
  * Value object describing how a grid background is painted: type picks solid, gradient or image,
  * and the other public fields hold the colours, gradient direction, image and fill mode that type
  * uses. Equality, hashing and cloning cover every field whatever the type, and clone gives the
- * copy its own colour and image objects.
+ * copy its own colour and image objects. The createSolid, createGradient and createImage factories
+ * build a background of one kind and reject missing colours, missing image data or unknown codes;
+ * isValid and the static isValid* checks report whether values are ones the grid can paint.
  */
 package com.cyvonia.swt.widgets.grid.models;
 
@@ -22,16 +24,37 @@
 	public final static int GB_GRADIENT = 1;
 	public final static int GB_IMAGE = 2;
 
+	/**
+	 * 判断背景类型是否有效
+	 */
+	public static boolean isValidType(int type) {
+		return type >= GB_SOLID && type <= GB_IMAGE;
+	}
+
 	//渐变色类型
 	public final static int CGT_T2B = 0;
 	public final static int CGT_L2R = 1;
 	public final static int CGT_TB2C = 2;
 	public final static int CGT_LR2C = 3;
 
+	/**
+	 * 判断渐变色类型是否有效
+	 */
+	public static boolean isValidGradientType(int gradientType) {
+		return gradientType >= CGT_T2B && gradientType <= CGT_LR2C;
+	}
+
 	//图片填充方式
 	public final static int IFT_TILE = 0;
 	public final static int IFT_STRETCH = 1;
 	public final static int IFT_CENTER = 2;
+
+	/**
+	 * 判断图片填充方式是否有效
+	 */
+	public static boolean isValidImageFillType(int fillType) {
+		return fillType >= IFT_TILE && fillType <= IFT_CENTER;
+	}
 
 	public int type;
 	public RGB mainColor;
@@ -39,6 +62,52 @@
 	public int colorGradientType;
 	public ImageData imageData;
 	public int imageFillType;
+
+	/**
+	 * 创建纯色背景
+	 */
+	public static GridBackground createSolid(RGB color) {
+		if (color == null)
+			throw new IllegalArgumentException("color is null");
+		GridBackground bg = new GridBackground();
+		bg.type = GB_SOLID;
+		bg.mainColor = color;
+		return bg;
+	}
+
+	/**
+	 * 创建渐变色背景
+	 */
+	public static GridBackground createGradient(RGB mainColor,
+			RGB secondaryColor, int gradientType) {
+		if (mainColor == null || secondaryColor == null)
+			throw new IllegalArgumentException("gradient colors must not be null");
+		if (!isValidGradientType(gradientType))
+			throw new IllegalArgumentException("invalid gradient type: "
+					+ gradientType);
+		GridBackground bg = new GridBackground();
+		bg.type = GB_GRADIENT;
+		bg.mainColor = mainColor;
+		bg.secondaryColor = secondaryColor;
+		bg.colorGradientType = gradientType;
+		return bg;
+	}
+
+	/**
+	 * 创建图片背景
+	 */
+	public static GridBackground createImage(ImageData imageData, int fillType) {
+		if (imageData == null)
+			throw new IllegalArgumentException("image data is null");
+		if (!isValidImageFillType(fillType))
+			throw new IllegalArgumentException("invalid image fill type: "
+					+ fillType);
+		GridBackground bg = new GridBackground();
+		bg.type = GB_IMAGE;
+		bg.imageData = imageData;
+		bg.imageFillType = fillType;
+		return bg;
+	}
 
 	public boolean equals(Object o) {
 		if (o == this)
@@ -82,6 +151,23 @@
 		return clone;
 	}
 
+	/**
+	 * 判断当前背景是否可以绘制：只检查该类型所用到的字段
+	 */
+	public boolean isValid() {
+		switch (type) {
+			case GB_SOLID:
+				return mainColor != null;
+			case GB_GRADIENT:
+				return mainColor != null && secondaryColor != null
+						&& isValidGradientType(colorGradientType);
+			case GB_IMAGE:
+				return imageData != null && isValidImageFillType(imageFillType);
+			default:
+				return false;
+		}
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		s.append("GridBackground{");
